The start menu gives no way to follow what it does or to notice when it gets into a wrong state. Several failures pass without a word. A stored game that cannot be loaded leaves the user on the menu with Continue removed. Continue can be appended at the wrong index if the fixed entries and the index constant drift apart. A missing version attribute blanks the About title. Setup failures print a bare stack trace with no context. The menu should report such problems on the console every time. It should also offer an optional trace of menu actions that is off by default and can be switched on while debugging.

The menu drives most of the application's navigation. It starts and resumes games, shows the other screens and redefines keys. Today it says nothing about any of this. The only diagnostic output is the `e.printStackTrace ()` in the constructor's catch block. If anything in setup throws, that is all the console gets. Every other path either works quietly or fails quietly.

I start with the quiet failures, because they are the reason for this work. The clearest is the Continue item. Its comment already admits that when `savedGame` is set and `gameScreen.loadGame ()` returns false, the code breaks out of the switch. By then `delete (continueMenuItemNr)` has already removed Continue. The user sees the menu with no Continue entry, and nothing records why. Anyone debugging a lost save sees no hint that loading was even tried.

The second weak spot is `addContinue`. It appends "Continue" and then selects `continueMenuItemNr`, a static byte set to 6. That only works while exactly six fixed entries come first, a coupling the field's own comment points out. Suppose someone adds a seventh fixed item and forgets the constant. The menu then has seven items when `addContinue` runs, Continue lands at index 7, and the call selects index 6, a fixed entry, with no sign of the mistake. Suppose instead an entry is removed. The list then has five items, the append makes six, and `setSelectedIndex (6, true)` throws. During construction that exception goes to the catch in the constructor and gives only a stack trace. The same drift would also make `case 6` in `commandAction` mean something other than Continue.

The third is small but real. The About form uses `getAppProperty ("MIDlet-Version")`. When that returns null, the title shows "HTetris " with nothing after it. The code handles the null correctly. Still, a missing version attribute in the descriptor is a packaging mistake, and someone should be told about it.

The design splits output into two levels. Warnings mark states that should not happen: a failed load, a Continue index that does not match, a missing version, a setup exception, or a selected index the switch does not handle. Warnings always print, since they are rare and worth seeing on any console. Routine trace covers which command arrived, which item was selected, whether a saved game was found at startup, and where redefining keys returns to. It prints only when a static `trace` flag is set, and that flag defaults to false. With the flag off, normal use prints nothing that it does not print today. The flag is static and package-visible, so the MIDlet or a developer build can switch it on without new API.

I thought about reading the flag from a descriptor attribute in `jbInit`, the same way About reads the version. But `TetrisMIDlet.instance` is used there only inside `commandAction`, long after startup. I am not sure the instance is set when the MIDlet constructs the menu. A null there would throw inside `jbInit` and skip every append after it. That risk is not worth it for a debug switch, so the flag stays a plain field. I also considered showing an Alert when loading fails. That changes what the user sees, and this work is about diagnostics, not behaviour. So the failed load only gets a console warning, and the flow stays exactly as it is.

Both levels go through two small static helpers next to the fields. `log` checks `trace` and prints with a "MainMenu: " prefix. `warn` always prints with a "MainMenu warning: " prefix. Plain `System.out.println` is the only output channel the platform reliably offers here, so both use it. The prefixes make the lines easy to find among whatever else the MIDlet prints.

In the constructor, the catch keeps `e.printStackTrace ()` and adds a warning before it. The warning names the exception and gives `this.size ()` at the moment of failure. The item count shows how far `jbInit` got, for example whether the fixed entries were all appended before the Continue step failed. Calling `size ()` on a `List` whose super constructor has finished is safe.

In `jbInit`, the saved-game check gets a trace line on each branch. That needs a new `else` branch that only logs. In `addContinue`, the check runs before the append. If `this.size ()` is not equal to `continueMenuItemNr`, a warning reports the real size and the expected one. The append and selection then proceed exactly as now. This single comparison catches three problems: a grown fixed list, a shrunk fixed list, and Continue added a second time. A trace line after the selection records `savedGame`, which also tells apart the startup path and a later call from elsewhere.

`redefineKeys` gets one trace line naming the screen the GetKey will return to. I concatenate `d` as a string rather than call a method on it. That prints "null" instead of throwing if a caller ever passes null, so what callers pass today keeps working. `commandAction` gets one trace line on entry with the command label, the command type, the source displayable and the selected index. `getSelectedIndex ()` on an implicit list is always valid, so calling it for EXIT and BACK commands does no harm. In `case 0`, the branch that deletes Continue logs that a resumable game is being discarded. About warns when the version is null. `case 6` now has braces around the saved-game branch. The failed load warns before breaking, and the in-memory resume path logs which path it took. I add a `default` case that warns about an unhandled index. Today such an index, for instance a second Continue at 7, would be ignored silently. I extend the comment above `case 6` to mention the warning, so it stays accurate.

Two examples show the difference. First, take a game saved in an earlier session, so `savedGame` is true, where `loadGame ()` returns false. Today, selecting Continue deletes item 6, resets the selection to 0, breaks, and prints nothing. After this work the same steps happen, and the console shows "MainMenu warning: saved game could not be loaded, staying on the menu". With trace on, it first shows the command line with selected item 6 and "loading saved game from storage". Second, take a build where a seventh fixed item was added but `continueMenuItemNr` stayed 6. Today startup silently preselects the seventh fixed item. After this work it prints "MainMenu warning: adding Continue to a menu of 7 items, expected 6" and then behaves exactly as before.

Edge cases: `warn` and `log` do only string work, so no path can fail just because it logs. A null version stays handled as before, and the warning is an extra line only. The label of `List.SELECT_COMMAND` may be empty, which just leaves the quotes empty in the trace. Nothing outside this class needs to change. The MIDlet only constructs the menu, and neither the constructor nor the public method signatures change.

A test should pin down four things. With `trace` false, a normal New game selection prints nothing. `addContinue` on a menu that already has seven items prints the mismatch warning and still selects index 6. A failed `loadGame` leaves the menu current, with Continue removed and exactly one warning printed. A null version produces the warning while the About text stays "HTetris " as before.

@@ -25,6 +25,25 @@
   static byte continueMenuItemNr = 6;
   boolean savedGame = false;
 
+  /**
+   * When set, every menu action is written to the console. Problems that leave the menu in an
+   * unexpected state are written by warn regardless of this flag.
+   */
+  static boolean trace = false;
+
+  /** Writes a routine trace line, but only while trace is set. */
+  static void log (String message)
+  {
+    if (trace)
+      System.out.println ("MainMenu: " + message);
+  }
+
+  /** Writes a line about an unexpected state or a failure; always printed. */
+  static void warn (String message)
+  {
+    System.out.println ("MainMenu warning: " + message);
+  }
+
   public MainMenu ()
   {
     super ("HTetris", List.IMPLICIT);
@@ -34,6 +53,7 @@
     }
     catch (Exception e)
     {
+      warn ("menu setup failed after " + this.size () + " items: " + e);
       e.printStackTrace ();
     }
   }
@@ -51,15 +71,24 @@
     // A game stored from an earlier session is offered at once, and Continue is preselected.
     if (GameScreen.existsSavedGame ())
     {
+      log ("saved game found in storage, offering Continue");
       savedGame = true;
       this.addContinue ();
     }
+    else
+      log ("no saved game in storage");
   }
 
   public void addContinue ()
   {
+    // Continue must land exactly at continueMenuItemNr; any other size means the fixed entries and
+    // the constant disagree, or Continue is being added twice, and the wrong item gets selected.
+    if (this.size () != continueMenuItemNr)
+      warn ("adding Continue to a menu of " + this.size () + " items, expected "
+        + continueMenuItemNr);
     this.append ("Continue", null);
     this.setSelectedIndex (continueMenuItemNr, true);
+    log ("Continue added and selected, savedGame=" + savedGame);
   }
 
   /**
@@ -68,6 +97,7 @@
    */
   public void redefineKeys (Displayable d)
   {
+    log ("redefining keys, default keys turned off, returning to " + d);
     Options.optDefaultKeys = false;
     Options.keysChoice.setSelectedIndex (0, false);
     Options.openStore ();
@@ -78,6 +108,8 @@
 
   public void commandAction (Command command, Displayable displayable)
   {
+    log ("command \"" + command.getLabel () + "\" of type " + command.getCommandType ()
+      + " from " + displayable + ", selected item " + this.getSelectedIndex ());
     if (command.getCommandType () == Command.EXIT)
       TetrisMIDlet.quitApp ();
     if (command.getCommandType () == Command.BACK)
@@ -90,6 +122,7 @@
         // selection is reset to the first item.
         if (this.size () > continueMenuItemNr)
         {
+          log ("new game discards the resumable game, removing Continue");
           this.delete (continueMenuItemNr);
           this.setSelectedIndex (0, true);
         }
@@ -124,6 +157,8 @@
         // getAppProperty may return null when the attribute is absent, and the title then shows no
         // version.
         String version = TetrisMIDlet.instance.getAppProperty ("MIDlet-Version");
+        if (version == null)
+          warn ("MIDlet-Version attribute missing, About shows no version");
         about.append ("HTetris " + (version == null ? "" : version));
         about.append (
           "\n(c) 2002\nCopyrights by\nAlex Sample");
@@ -134,15 +169,27 @@
       case 6:
         this.delete (continueMenuItemNr);
         this.setSelectedIndex (0, true);
-        // A stored game must load first; if loading fails, the menu stays current with Continue
-        // already removed. Otherwise, the game already held by gameScreen is resumed as it is.
+        // A stored game must load first; if loading fails, a warning is written and the menu stays
+        // current with Continue already removed. Otherwise, the game already held by gameScreen is
+        // resumed as it is.
         if (savedGame)
+        {
+          log ("loading saved game from storage");
           if (!TetrisMIDlet.gameScreen.loadGame ())
+          {
+            warn ("saved game could not be loaded, staying on the menu");
             break;
+          }
+        }
+        else
+          log ("resuming the game held in memory");
         savedGame = false;
         Display.getDisplay (TetrisMIDlet.instance).setCurrent (TetrisMIDlet.gameScreen);
         TetrisMIDlet.gameScreen.resumeGame ();
         break;
+      default:
+        warn ("no action for menu item " + this.getSelectedIndex ());
+        break;
       }
   }
 }
